Every automatic Google Drive backup is uploaded as a new file in the MoneyManager folder, and nothing ever removes the old ones. With daily backups the folder grows by one copy of the database every day, for as long as the app is installed. Users should be able to choose how many automatic backups to keep. After each successful upload, only that many of the newest automatic backups should remain. Manually named files in the folder must not be touched. When no limit has been chosen, every backup should be kept, exactly as today.

The presenter decides in runAutoBackup whether a backup is due. When one is, it starts DriveFolderTask, which finds or creates the MoneyManager folder and then calls uploadBackup. uploadBackup builds a Drive file named from a timestamp, in the form MMAuto(dd-MM-yyyy-HHmmss), and places it in folderId. It writes the two last-backup stamps and returns the new file id. That is the whole lifecycle of a backup here. Files are only created, and no code path lists or deletes the earlier ones, so the folder grows with every successful run.

Each file is a full copy of the local database at dbPath, so the growth is not trivial. With the daily schedule that is one copy per day, and every copy counts against the user's Drive quota. A retention option is the natural next step for a feature whose only job is to keep backups in one folder. The user picks a number, and after each upload the older automatic backups beyond that number go away.

I store the limit as a preference string under its own key, next to autobackup_gdrive and lastbackup_gdrive, which are also strings. Storing it as text also lets a settings screen save it the same way it saves the schedule, and I can parse it defensively. A public getter and setter let the settings screen read and write it without knowing the key. The getter trims and parses the value. A missing value, a non-numeric value, zero or a negative number all mean "keep everything". So every existing install, where the key has never been written, behaves exactly as it does now: no extra Drive request and no deletion. The setter clamps negatives to zero, so it can never store a value the getter would read differently.

Pruning belongs after the successful create call, right where the stamps are written. If the upload fails, the exception leaves the lambda before that point and nothing is deleted. The user keeps every older backup at the moment the newest one did not arrive, which is the behaviour I want. If pruning ran before the upload, or inside DriveFolderTask before uploadBackup, a failed upload could leave the user with fewer backups than they asked for.

Pruning runs inside the same Tasks.call lambda, on the single-thread executor, so it stays off the main thread and is ordered behind the upload it follows. It reads folderId and driveService from the fields. By the time uploadBackup runs, DriveFolderTask has set both. The pruning method still returns early if folderId is the empty string, which is the field's "no folder yet" value. That is cheap and keeps a stray call from listing the root of the drive.

To make sure only automatic backups are deleted, the MMAuto( prefix becomes a constant used in two places. uploadBackup builds names with it, and the pruning query matches names with it. The resulting name is character for character what it is today, because the constant holds exactly the literal that was there. The Drive query restricts the search to children of folderId whose name contains the prefix and that are not trashed. On top of that I check each returned name with startsWith before counting it, so a file whose name merely contains the prefix somewhere else is left alone. Manual backups or other files a user drops into the folder do not carry that prefix and are never counted or removed.

Ordering comes from the server, by createdTime descending, so the just-uploaded file is always first and always kept. I considered sorting on the timestamp in the name instead. But the dd-MM-yyyy layout does not sort lexically by date, and parsing names back into dates would be fragile compared with the creation time Drive already tracks.

The listing pages the same way DriveFolderTask's search does: nextPageToken plus a minimal fields mask. I first collect the ids beyond the limit across all pages and only then delete them. Deleting while still paging through an ordered listing risks the server-side cursor shifting under me. Collecting first means each page is read from a stable listing, and the number of deletions is known before the first one runs. This needs java.util.ArrayList, which is the only new import.

Errors in pruning are caught and printed inside the method, in the same e.printStackTrace style the rest of the file uses. The lambda then still returns file.getId() and the stamps have already been written. A failure to delete an old copy never makes a successful backup look failed, and it never triggers an immediate retry of the upload on the next runAutoBackup call. If a delete fails partway, the remaining extras are picked up after the next successful backup, because each run recomputes the list from scratch.

Take a concrete case: the limit is stored as "5" and the folder already holds six MMAuto files. Today, after the next upload the folder holds seven, then eight the day after, and so on without end. With the change, after the upload the listing returns seven matching files, newest first. The first five are kept and the two oldest are collected and deleted, leaving five. The next day the count again reaches six and the single oldest is removed. With the value "abc" or "0", or with no value at all, getBackupKeepCount gives 0 and pruneOldBackups returns before any request. The result matches today's behaviour exactly.

One edge worth stating: the folder is shared by every device signed in to the same account, because DriveFolderTask matches it by the package name in appProperties. The limit therefore applies to the combined set of automatic backups in that folder, not only those from this device. The alternative would be tagging each backup with a device id. That would change what gets written to Drive and how existing files are recognised, which I do not want to do for a retention option. Keeping the newest N across the shared folder is also what a user looking at the folder would expect.

Nothing the activity calls changes. init, applySettings, shouldShowMonthlyPopup and checkFirstOpen keep their signatures and behaviour, and runAutoBackup's schedule logic is untouched. The stored stamp formats stay the same, and the backup file name is unchanged. The header comment gains a sentence about retention, and a new comment after the stamp writes explains where pruning fits.

A test should pin down the parsing rules of getBackupKeepCount: null, blank, non-numeric and negative values give 0, " 3 " gives 3, and setBackupKeepCount(-2) stores "0". Against a fake Drive service it should check three things. With limit 2 and four matching files plus one manually named file, exactly the two oldest matching ids are deleted and the manual file survives. With limit 0, no list call is made at all. A failed create leaves every existing file untouched.

@@ -6,7 +6,9 @@
  * calls runAutoBackup. runAutoBackup compares the last stored backup stamp with now and, when the
  * period has passed and an account is signed in, starts DriveFolderTask. That task finds or
  * creates the backup folder, leaving driveService and folderId set for uploadBackup, which runs
- * the upload on a single-thread executor.
+ * the upload on a single-thread executor. When a backup limit is set, each successful upload is
+ * followed by removing the oldest automatic backups in that folder beyond the limit; files not
+ * named as automatic backups are never touched.
  */
 package com.sylabex.moneymanager.feature.main;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -262,6 +265,15 @@
      * creating one.
      */
     private String folderId = "";
+    /**
+     * Setting that holds, as text, how many automatic backups to keep in the Drive folder. A
+     * missing, non-numeric, zero or negative value keeps every backup.
+     */
+    private static final String KEEP_BACKUPS_KEY = "autobackup_gdrive_keep";
+    /**
+     * Start of every automatic backup name; only files named this way are ever pruned.
+     */
+    private static final String AUTO_BACKUP_PREFIX = "MMAuto(";
 
     /**
      * Preconditions: DriveFolderTask must already have set driveService and folderId. The call
@@ -281,7 +293,7 @@
                     com.google.api.services.drive.model.File template = new com.google.api.services.drive.model.File()
                             .setParents(Collections.singletonList(folderId))
                             .setMimeType("application/db")
-                            .setName("MMAuto(" + current.replaceAll(":", "")
+                            .setName(AUTO_BACKUP_PREFIX + current.replaceAll(":", "")
                                     .replaceAll("/", "-").replaceAll(" ", "-") + ")");
 
                     com.google.api.services.drive.model.File file = driveService.files().create(template, mediaContent).execute();
@@ -294,10 +306,77 @@
                     settings.putString("lastbackup_gdrive", current);
                     settings.putString("lastbackup_week_gdrive", Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + "");
 
+                    // Pruning runs only after a successful upload and catches its own errors, so
+                    // the new file id is still returned when old backups cannot be removed.
+                    pruneOldBackups();
+
                     return file.getId();
                 }
         );
 
+    }
+
+    /**
+     * Returns how many automatic backups are kept in the Drive folder; 0 means all are kept.
+     */
+    public int getBackupKeepCount() {
+        String keep = settings.getStringOrNull(KEEP_BACKUPS_KEY);
+        if (keep == null) return 0;
+        try {
+            int count = Integer.parseInt(keep.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets how many automatic backups to keep; 0 or a negative number keeps all of them.
+     */
+    public void setBackupKeepCount(int count) {
+        settings.putString(KEEP_BACKUPS_KEY, "" + Math.max(count, 0));
+    }
+
+    /**
+     * Runs on the upload executor after a successful upload. Deletes the automatic backups in
+     * folderId that come after the newest getBackupKeepCount() ones by creation time. The ids are
+     * collected over all pages first, so deleting does not disturb the paging.
+     */
+    private void pruneOldBackups() {
+        int keep = getBackupKeepCount();
+        if (keep <= 0 || folderId.equalsIgnoreCase("")) return;
+
+        try {
+            List<String> oldIds = new ArrayList<>();
+            String pageToken = null;
+            int seen = 0;
+            do {
+                FileList result = driveService.files().list()
+                        .setQ("'" + folderId + "' in parents"
+                                + " and name contains '" + AUTO_BACKUP_PREFIX + "'" + " and trashed = false")
+                        .setSpaces("drive")
+                        .setOrderBy("createdTime desc")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageToken(pageToken)
+                        .execute();
+
+                for (com.google.api.services.drive.model.File file : result.getFiles()) {
+                    if (file.getName() == null || !file.getName().startsWith(AUTO_BACKUP_PREFIX)) continue;
+                    seen++;
+                    if (seen > keep) {
+                        oldIds.add(file.getId());
+                    }
+                }
+
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+
+            for (String id : oldIds) {
+                driveService.files().delete(id).execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
